The residency form's click listener is hard to change safely. The country, canton and district searches are three near-identical blocks, so any change to how a catalog list opens has to be made three times. The listener's actions, and the response handler behaviours it asks for, are bare numbers that a reader must decode, and nothing marks which value means submit. Make the catalog search exist once and give these numbers readable meanings. Users must see the same titles, lists and dialogs, and the form's existing numeric arguments, including unrecognised values that submit, must keep working.

The listener is one class with a mode field, and onClick switches on it. The first three cases each hide progress, read two strings, copy the names out of a catalog, build a CatalogResponseHandler and show a ListSearchDialog. Apart from the resources, the catalog, the entry type, the handler number and the tag, the three bodies are the same code. The comments admit as much: the canton case says it repeats the steps of the country list, and the district case says it repeats them again.

That repetition is the first problem. If the dialog needs another argument, or the names have to be collected differently, someone must find and alter three places, and missing one gives a form where one list behaves unlike the other two. No compiler check catches that, because each copy is valid on its own.

The second problem is the numbers. The switch uses 0 to 5 plus a default, and the handler is given 13 for countries but 2 and 3 for cantons and districts. The 13 looks like a typing error next to its neighbours, and only a comment says that it is meant. Further down, the submit path passes 4, 5 and 6 to the same handler class, so the number 4 means an info popup in one place and a subscribe callback in another.

I want one private method that opens a catalog search and takes only what differs: the two string resources, the catalog, a way to read an entry's name, the handler mode and the tag. The three cases then shrink to a hideProgress call and a single call into that method. Everything that has to agree between the lists lives in one body, and everything that may differ is on display in the arguments.

The awkward part is the entry type. Country, Canton and District each have getValue, but I see no shared type here that I could rely on to call it, and inventing one would mean touching the response classes. A generic method that receives the accessor avoids that. Kotlin's Function1 suits the accessor, since the file already leans on the Kotlin library for Intrinsics and CollectionsKt, and a method reference such as Country::getValue converts to it. I leave its result type as a wildcard, so the method assumes nothing about what getValue returns.

A smaller step would be to share only the last two statements, the handler and the dialog. That leaves three loops and six string lookups duplicated, which is most of the bulk. Going the other way and splitting the listener into a class per action would force the form to change how it builds its listeners, and nothing in the problem calls for that.

For the modes I prefer int constants to an enum. The form builds seven of these listeners and passes the literals 0 to 6, and the constructor takes an int, so an enum would break those calls or need a second constructor. Constants with the same values leave every call compiling and meaning what it means now. I make the listener's own modes public so that the form can adopt them later, and keep the handler modes private, because they merely label values this class passes on.

The submit mode needs care. Today the value 6 has no case of its own and simply lands in default, so it is impossible to tell from the switch whether 6 is deliberate. I give it a label placed directly on top of default. Both labels enter the same block, so a listener built with 6 submits as before, and so does one built with 9 or -1. Dropping the default or making it throw would be stricter, but it would alter what an unexpected value does, and that is a separate decision.

Take a listener with mode 1 and a catalog of three cantons whose values are "A", "B" and "C". Under the present lines the list is created with capacity 3 if the catalog is a collection, filled as A, B, C, and shown with the canton title and description, a handler of mode 2 and the tag canton-search-tag. Under the new lines the call carries those same two resources, the same catalog, Canton::getValue, a constant equal to 2 and the same tag, so the dialog receives identical arguments, including the trailing 1.

Mode 0 is the case most easily damaged by tidying. With one country valued "X", the present lines give the names list holding X, a handler of mode 13 and country-search-tag. The constant for that handler therefore has to be 13, not 1 or 0, and I put a comment beside the group saying that the uneven values belong to the handler class. An empty catalog still produces an empty list and an open dialog in all three cases, because the loop just does not run.

There is one small shift in order. At present the strings are read before the view model's catalog; as a method argument, the catalog reference is fetched before the strings. I keep hideProgress in each case, ahead of the call, so progress is still hidden before either happens. Only the field is read early, while the copying of names still comes after both strings. The swap could matter only if fetching the view model and reading a string both failed on the same click, and then the first failure to surface would differ. I accept that in exchange for a plain parameter over a deferred lookup.

Some details must survive the move. The null checks on both strings stay, with their "getString(...)" text. The names list stays a raw ArrayList, since that is what the dialog is handed today and I do not want to guess at its parameter type. The casts to Iterable of each entry type also stay, now at the call, where they fix the type for the accessor. A null catalog still fails while names are being collected, after progress is hidden, and a null entry still fails when its value is read.

In the submit path I only name the three handler modes, after the consumers they already feed: subscribe, success and error. The 11, 12 and 13 given to CallbackAdapter stay as literals. They belong to a different class, each already sits beside a descriptive variable name, and this 13 has no connection with the country handler's 13, which is one more reason not to let a shared number suggest one. The comment that speaks of modes 4, 5 and 6 has to follow the new names, as do the class comment and the note on the mode field.

A test should pin the arguments for each list: for modes 0, 1 and 2 the tags country-search-tag, canton-search-tag and district-search-tag, the names in catalog order, and handler modes 13, 2 and 3. It should also check that the public constants run from 0 to 6 in the order the form uses, because a wrong value there would silently attach a control to another action. A last case with a value outside that range should confirm that it still reaches the submit block.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the residency form, one instance per control, with mode choosing the action.
- * Three modes open a searchable list dialog built from the view model's country, canton or
- * district catalog, passing a CatalogResponseHandler with its own mode. Three others go back, show
- * an info popup or show a titled message dialog. The default mode submits: it copies the extra
+ * Handles clicks on the residency form, one instance per control, with a MODE constant choosing
+ * the action. Three modes open a searchable list dialog over the view model's country, canton or
+ * district catalog, all through openCatalogSearch and each with its own CatalogResponseHandler
+ * mode. Three others go back, show an info popup or show a titled message dialog. The submit mode,
+ * which also takes any value without a case of its own, sends the form: it copies the extra
  * address text into the fragment's residencyInfo, then subscribes to the view model's update
  * request on the io scheduler, with three CatalogResponseHandler instances attached.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.accountopening.ListSearchDialog;
@@ -54,7 +56,28 @@
 
 public final class ResidenceActionListener implements View.OnClickListener {
 
-    // selects which control of the residency form this listener serves
+    // Modes of this listener, one for each control of the residency form.
+    public static final int MODE_COUNTRY = 0;
+    public static final int MODE_CANTON = 1;
+    public static final int MODE_DISTRICT = 2;
+    public static final int MODE_BACK = 3;
+    public static final int MODE_INFO_POPUP = 4;
+    public static final int MODE_MESSAGE = 5;
+    // Any value without a case of its own submits as well.
+    public static final int MODE_SUBMIT = 6;
+
+    // Modes of CatalogResponseHandler for the selection made in each catalog list. The values
+    // belong to that class, which is why they do not follow the order of the modes above.
+    private static final int HANDLER_COUNTRY = 13;
+    private static final int HANDLER_CANTON = 2;
+    private static final int HANDLER_DISTRICT = 3;
+
+    // Modes of CatalogResponseHandler for the stages of the update request.
+    private static final int HANDLER_UPDATE_SUBSCRIBE = 4;
+    private static final int HANDLER_UPDATE_SUCCESS = 5;
+    private static final int HANDLER_UPDATE_ERROR = 6;
+
+    // one of the MODE constants; selects which control of the residency form this listener serves
     public final int mode;
     /**
      * Fragment holding the binding, residencyInfo, activity and view model that the modes read.
@@ -69,72 +92,38 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                ResidencyFormFragment residencyFragment = this.fragment;
-                // Progress is hidden before the list dialog appears.
-                residencyFragment.hideProgress();
-                String title = residencyFragment.getString(R.string.residence_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String description = residencyFragment.getString(R.string.catalog_search_hint);
-                Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                Iterable countries = residencyFragment.getUpdateDataViewModel().countries;
-                // Names are copied in the catalog's order. The capacity is the collection's size,
-                // or 10 when the catalog is only an Iterable.
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
-                for (Country country : (Iterable<Country>) countries) {
-                    names.add(country.getValue());
-                }
-                // The handler is built with mode 13 for the country list; the canton and district
-                // lists below use 2 and 3, and each dialog has its own tag in the child fragment
-                // manager.
-                CatalogResponseHandler onSelected = new CatalogResponseHandler(residencyFragment, 13);
-                new ListSearchDialog(title, description, names, onSelected, 1).show(residencyFragment.getChildFragmentManager(), "country-search-tag");
-                return;
-            }
-            case 1: {
-                ResidencyFormFragment residencyFragment = this.fragment;
-                residencyFragment.hideProgress();
-                String title = residencyFragment.getString(R.string.residency_canton_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String description = residencyFragment.getString(R.string.residency_canton_description);
-                Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                // Same steps as the country list, over the cantons catalog with the canton texts.
-                Iterable cantons = residencyFragment.getUpdateDataViewModel().cantons;
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cantons, 10));
-                for (Canton canton : (Iterable<Canton>) cantons) {
-                    names.add(canton.getValue());
-                }
-                CatalogResponseHandler onSelected = new CatalogResponseHandler(residencyFragment, 2);
-                new ListSearchDialog(title, description, names, onSelected, 1).show(residencyFragment.getChildFragmentManager(), "canton-search-tag");
-                return;
-            }
-            case 2: {
-                ResidencyFormFragment residencyFragment = this.fragment;
-                residencyFragment.hideProgress();
-                String title = residencyFragment.getString(R.string.residency_district_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String description = residencyFragment.getString(R.string.residency_district_description);
-                Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                // Same steps again over the districts catalog.
-                Iterable districts = residencyFragment.getUpdateDataViewModel().districts;
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(districts, 10));
-                for (District district : (Iterable<District>) districts) {
-                    names.add(district.getValue());
-                }
-                CatalogResponseHandler onSelected = new CatalogResponseHandler(residencyFragment, 3);
-                new ListSearchDialog(title, description, names, onSelected, 1).show(residencyFragment.getChildFragmentManager(), "district-search-tag");
-                return;
-            }
-            case 3: {
+            // In the three catalog modes progress is hidden before the list dialog appears.
+            case MODE_COUNTRY: {
+                this.fragment.hideProgress();
+                openCatalogSearch(R.string.residence_title, R.string.catalog_search_hint,
+                        (Iterable<Country>) this.fragment.getUpdateDataViewModel().countries, Country::getValue,
+                        HANDLER_COUNTRY, "country-search-tag");
+                return;
+            }
+            case MODE_CANTON: {
+                this.fragment.hideProgress();
+                openCatalogSearch(R.string.residency_canton_title, R.string.residency_canton_description,
+                        (Iterable<Canton>) this.fragment.getUpdateDataViewModel().cantons, Canton::getValue,
+                        HANDLER_CANTON, "canton-search-tag");
+                return;
+            }
+            case MODE_DISTRICT: {
+                this.fragment.hideProgress();
+                openCatalogSearch(R.string.residency_district_title, R.string.residency_district_description,
+                        (Iterable<District>) this.fragment.getUpdateDataViewModel().districts, District::getValue,
+                        HANDLER_DISTRICT, "district-search-tag");
+                return;
+            }
+            case MODE_BACK: {
                 // Leaves the form through the fragment's activity back stack.
                 this.fragment.activity.popBackStack();
                 return;
             }
-            case 4: {
+            case MODE_INFO_POPUP: {
                 this.fragment.showInfoPopup();
                 return;
             }
-            case 5: {
+            case MODE_MESSAGE: {
                 Fragment host = this.fragment;
                 Context context = host.requireContext();
                 // The positive button runs an ActionCallback bound to the fragment.
@@ -149,6 +138,7 @@
                 builder.show();
                 return;
             }
+            case MODE_SUBMIT:
             default: {
                 ResidencyFormFragment residencyFragment = this.fragment;
                 // The binding is checked first, so a missing view throws before any network check.
@@ -178,10 +168,10 @@
                         // passed to the ConsumerObserver with the wrapped callbacks.
                         Single subscribed = updateResidenceInformation.subscribeOn(Schedulers.io());
                         Scheduler mainThread = AndroidSchedulers.mainThread();
-                        CallbackAdapter subscribeConsumer = new CallbackAdapter(11, new CatalogResponseHandler(residencyFragment, 4));
-                        CallbackAdapter successConsumer = new CallbackAdapter(12, new CatalogResponseHandler(residencyFragment, 5));
-                        CallbackAdapter errorConsumer = new CallbackAdapter(13, new CatalogResponseHandler(residencyFragment, 6));
-                        // Handlers with modes 4, 5 and 6, each in its own CallbackAdapter, are
+                        CallbackAdapter subscribeConsumer = new CallbackAdapter(11, new CatalogResponseHandler(residencyFragment, HANDLER_UPDATE_SUBSCRIBE));
+                        CallbackAdapter successConsumer = new CallbackAdapter(12, new CatalogResponseHandler(residencyFragment, HANDLER_UPDATE_SUCCESS));
+                        CallbackAdapter errorConsumer = new CallbackAdapter(13, new CatalogResponseHandler(residencyFragment, HANDLER_UPDATE_ERROR));
+                        // The three update handlers, each in its own CallbackAdapter, are
                         // combined into the observer and the ErrorConsumer.
                         ActionObserver observer = new ActionObserver(successConsumer, 0, errorConsumer);
                         try {
@@ -216,4 +206,31 @@
             }
         }
     }
+
+    /**
+     * Opens the searchable list dialog over one catalog of the view model.
+     *
+     * @param titleRes       string resource of the dialog title
+     * @param descriptionRes string resource of the dialog description
+     * @param catalog        entries to list, in the order they are shown
+     * @param nameOf         reads the name listed for an entry
+     * @param handlerMode    CatalogResponseHandler mode that receives the selection
+     * @param tag            tag of the dialog in the child fragment manager, distinct per catalog
+     */
+    private <T> void openCatalogSearch(int titleRes, int descriptionRes, Iterable<T> catalog,
+            Function1<T, ?> nameOf, int handlerMode, String tag) {
+        ResidencyFormFragment residencyFragment = this.fragment;
+        String title = residencyFragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String description = residencyFragment.getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        // Names are copied in the catalog's order. The capacity is the collection's size, or 10
+        // when the catalog is only an Iterable.
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(catalog, 10));
+        for (T entry : catalog) {
+            names.add(nameOf.invoke(entry));
+        }
+        CatalogResponseHandler onSelected = new CatalogResponseHandler(residencyFragment, handlerMode);
+        new ListSearchDialog(title, description, names, onSelected, 1).show(residencyFragment.getChildFragmentManager(), tag);
+    }
 }
